Resetting the database holders between tests only works while those holder classes contain nothing but static database references. Any constant, instance field or primitive counter in them makes the reset throw, so every test using `start()` fails. The reset should clear the holders and leave such fields alone.

`resetDatabases` walks every declared field of `DatabaseSingletone` and `AbstractDatabaseSingletone`. For each one it calls `field.get(null)`, closes the value if it is a `RoomDatabase`, and then calls `field.set(null, null)` unconditionally. That is only safe if every field is a static, reassignable reference. Several ordinary fields break it. An instance field makes `get(null)` throw a NullPointerException. A `static final` constant, such as a database name string, passes the `instanceof` check harmlessly, but `set(null, null)` then throws IllegalAccessException, because `setAccessible` does not unlock static finals. A static `int` or `boolean` makes `set(null, null)` throw IllegalArgumentException. Synthetic static fields that a coverage tool injects would be nulled behind its back. The method is the first step of `start()`, and some tests also call it directly, so one such field in a holder breaks the whole suite.

I considered narrowing the reset to fields whose declared type is `RoomDatabase`. That would also drop any other cached per-application reference the holders keep, such as a DAO taken from the old database, and each fresh application should get a fresh one of those too. So the filter I want is on how the field is declared, not on its type. I reset only fields that are static, not final, not primitive and not synthetic. Everything else is skipped before `setAccessible` is called. The check goes into a small private helper next to the method, with `java.lang.reflect.Modifier` imported for it.

Closing an open database works as before. I read the value once into a local, close it if it is a `RoomDatabase`, then null the field. Holders made only of static database references behave exactly as they do today, so callers of `resetDatabases` and `start()` see no difference except that they stop failing.

Take a holder with `private static final String DB_NAME` and `private static AppDatabase INSTANCE`. Under the present lines, `DB_NAME` is read, is not a database, and the `set` call throws IllegalAccessException, which aborts `start()`. Under the new lines, `DB_NAME` is skipped, and `INSTANCE` is closed if it is open and then set to null. A test should pin down that such a holder resets without an exception and that its constant keeps its value.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,13 +44,24 @@
     public static void resetDatabases() throws Exception {
         for (Class<?> holder : new Class<?>[]{DatabaseSingletone.class, AbstractDatabaseSingletone.class}) {
             for (Field field : holder.getDeclaredFields()) {
+                if (!isResettable(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
-                if (field.get(null) instanceof RoomDatabase) {
-                    ((RoomDatabase) field.get(null)).close();
+                Object value = field.get(null);
+                if (value instanceof RoomDatabase) {
+                    ((RoomDatabase) value).close();
                 }
                 field.set(null, null);
             }
         }
+    }
+
+    /** Only static, reassignable reference fields hold per-application state; constants and instance fields stay. */
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && !field.getType().isPrimitive() && !field.isSynthetic();
     }
 
     /** Puts the billing stand-in where the store's service would be bound. */
